In UserItemVH, a placeholder row and a shared role row prepare the same parts of the view separately. Each one clears the tap listeners, switches between the single avatar and the two half avatars, and puts the job title, or the gray "Job Title" hint, in the name line. The two copies already order their statements differently, so a change to the hint or its colour can easily reach only one kind of row. Please have this common setup defined once. Both kinds of row must look and behave exactly as they do now.

Both bindPlaceholder and bindSharedRole pass null to setOnClickListener and setOnLongClickListener, and both set the visibility of ivRightUserProfile, ivLeftUserProfile and ivUserProfile. Later each one tests job_title for null. A title is written to tvUserName in beldaraGrayDarkest, and a missing title becomes the text "Job Title" in beldaraGrayLight. The same rule therefore stands in two places, with the literal and both colours repeated.

The copies have already drifted in form. bindPlaceholder reads the title into a local and sets the colour before the text, while bindSharedRole reads sharedRole.job_title twice and, when there is a title, sets the text before the colour. None of this changes the resulting row, but a reader has to compare the branches to be sure of that. Anyone who changes the hint text has to know that there is a second copy to change.

I want one private function, bindRoleRow, that takes the job title and a Boolean saying whether the avatar is split. It clears both listeners, sets the three avatar visibilities, and fills the name line. I considered extracting only the title rule, but that would leave the listener and visibility statements duplicated in the same two functions. Passing the whole model object is no better: Placeholder and SharedRole are separate types here, and the only value the shared code needs from either is job_title. I declare that parameter as CharSequence?, because both titles are already assigned to tvUserName.text, so nothing narrower is needed.

What differs between the two rows stays with the callers. bindPlaceholder still hides tvJobTitle and then goes on to its own avatar drawing. bindSharedRole still builds the combined name and draws its left and right avatars. The Boolean controls visibility only, so the shared function does not need to know about users at all. I pass it as the named argument splitAvatar, since a bare true or false at the call would say little. Other bind methods may well set the same three visibilities, but they probably install their own listeners, so I leave them out of this change.

Take a placeholder whose job_title is "Designer". Today the left and right avatars become GONE, ivUserProfile becomes VISIBLE, and tvUserName shows "Designer" in beldaraGrayDarkest. With bindRoleRow("Designer", splitAvatar = false) the three visibility expressions give GONE, GONE and VISIBLE, and the non-null title selects the same colour and text. Now take a shared role whose job_title is null. Today the two half avatars are VISIBLE, the single one is GONE, and the name line reads "Job Title" in beldaraGrayLight. With splitAvatar = true and a null title, the new function produces exactly that.

An empty title needs care, because it would be easy to treat it like a missing one while simplifying. The present checks compare with null only, so an empty string counts as a title and gives an empty name line in the dark colour. The new colour choice also compares with null, and the Elvis operator falls back to "Job Title" only for null, so that case keeps its result. Using isNullOrEmpty here would change what the user sees, so I avoid it.

One ordering detail does move. In bindSharedRole the name line is currently filled after the code that resolves user and user2, and it will now be filled at the top, together with the listeners and visibilities. The title depends only on sharedRole.job_title and on neither user, so the finished row is the same. Both bind functions are private, and the constructor keeps its parameters, so DirectoryListAdapter and the list sections that create a UserItemVH need no change.

A test should bind a placeholder and a shared role, each with a title, with null and with an empty string, and check the text and colour of tvUserName as well as the three avatar visibilities. It should also bind both kinds of row on the same holder in turn, because a recycled holder must switch between the single and the split avatar in either direction. Finally, it should give the row click and long-click listeners before binding and check that neither responds afterwards.

@@ -394,22 +394,8 @@
      * avatar.
      */
     private fun bindPlaceholder(placeholder: Placeholder) {
-        ivRightUserProfile.visibility = View.GONE
-        ivLeftUserProfile.visibility = View.GONE
-        ivUserProfile.visibility = View.VISIBLE
-        itemView.setOnClickListener(null)
-        itemView.setOnLongClickListener(null)
+        bindRoleRow(placeholder.job_title, splitAvatar = false)
         tvJobTitle.visibility = View.GONE
-        val jobTitle = placeholder.job_title
-
-        if (jobTitle != null) {
-          tvUserName.setTextColor(itemView.context.getColor(R.color.beldaraGrayDarkest))
-      tvUserName.text = jobTitle
-    } else {
-          tvUserName.setTextColor(itemView.context.getColor(R.color.beldaraGrayLight))
-      // With no job title, "Job Title" is shown in light gray as a hint.
-      tvUserName.text = "Job Title"
-        }
 
         // With a null user, bindAvatar shows only the full badge drawable: avatarUrl is null and
         // the user is not a User, so neither Picasso load runs.
@@ -420,11 +406,7 @@
      * Draws two half avatars side by side for a role shared by several people.
      */
     private fun bindSharedRole(sharedRole: SharedRole) {
-        itemView.setOnClickListener(null)
-        itemView.setOnLongClickListener(null)
-        ivRightUserProfile.visibility = View.VISIBLE
-        ivLeftUserProfile.visibility = View.VISIBLE
-        ivUserProfile.visibility = View.GONE
+        bindRoleRow(sharedRole.job_title, splitAvatar = true)
 
         var user: BaseUser? = null
         var user2: BaseUser? = null
@@ -439,14 +421,6 @@
       }
     }
 
-        if (sharedRole.job_title != null) {
-      tvUserName.text = sharedRole.job_title
-          tvUserName.setTextColor(itemView.context.getColor(R.color.beldaraGrayDarkest))
-    } else {
-          tvUserName.setTextColor(itemView.context.getColor(R.color.beldaraGrayLight))
-      tvUserName.text = "Job Title"
-        }
-
         // Two found users give "A & B", one gives that name, and none gives an empty line.
         val name = when {
           user != null && user2 != null -> user.name + " & " + user2.name
@@ -461,6 +435,23 @@
         // reads as one rounded shape.
         bindLeftAvatar(user, false, true)
         bindRightAvatar(user2, true, false)
+    }
+
+    /**
+     * Sets up what placeholder and shared role rows have in common: no tap listeners, either the
+     * single avatar or the two halves, and the job title in the name line. With no job title,
+     * "Job Title" is shown in light gray as a hint.
+     */
+    private fun bindRoleRow(jobTitle: CharSequence?, splitAvatar: Boolean) {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        ivRightUserProfile.visibility = if (splitAvatar) View.VISIBLE else View.GONE
+        ivLeftUserProfile.visibility = if (splitAvatar) View.VISIBLE else View.GONE
+        ivUserProfile.visibility = if (splitAvatar) View.GONE else View.VISIBLE
+
+        val titleColor = if (jobTitle != null) R.color.beldaraGrayDarkest else R.color.beldaraGrayLight
+        tvUserName.setTextColor(itemView.context.getColor(titleColor))
+        tvUserName.text = jobTitle ?: "Job Title"
     }
 
     private fun bindLeftAvatar(user: BaseUser?,
